Changing the owner on a collection only reaches the documents sitting directly inside it and the collection itself. Any folder nested inside is skipped with a debug line, so a whole tree has to be handed over one collection at a time. Callers should be able to choose, when they set up the change, that nested collections at any depth are processed too, including in dry runs. Each collection should be handled at most once. A sub-collection that cannot be processed should not stop its siblings or its parent, but should make the overall result a failure. Existing callers must behave as today.

Today processCollection lists the direct children of the collection it is given, using a small select set. It passes every child whose class name is "Document" to changeOwnerOnDocument and then calls changeOwnerOnCollection on the collection itself. Every other child is logged at DEBUG2 with "skipping object … because it is of class type …" and left alone. The comment above the children call says so directly: only direct children are returned, and nested collections are not descended into. To reassign a tree, someone has to walk it by hand and call processCollection once per level. That is tedious, and any level that is missed keeps its old owner while everything around it moves.

Take an example: a collection C that holds a document D1 and a sub-collection S, and S holds a document D2. At present D1 and C get the new owner. S appears only in the skip line, and S and D2 keep their old owner. With recursion switched on I want D1 first, then D2 and S, and C last. With recursion off the result must be the same as now.

This has to be opt-in. Three calls construct the class with the nine-argument constructor, and they expect today's behaviour. I keep that constructor with the same signature and have it delegate through this(...) to a second constructor that takes one more boolean, bRecurse. The existing body moves there: the super call, copying the flags, resolving the owner handle, and the "Constructing" log line. An old caller therefore gets the same session setup, the same owner lookup and the same log text, and recurse stays false. I also considered reading the option from a setter after construction. Every other behaviour switch here (testOnly, writeToAuthor, overwriteAuthor) is fixed in the constructor and never changed afterwards, so a constructor argument fits better and keeps the object effectively immutable once built.

Next, the public processCollection has to be split. The newOwner null check must still happen once, before anything is listed, because its comment promises that a failed owner lookup leaves the whole collection unchanged. So processCollection keeps that check and then hands over to a private processCollectionTree, which does what the old body did for one collection. When recursion is enabled, it calls itself for the children. The early returns of -1 for a failed children listing and for an iteration error stay in the body, so they now apply per collection. That is the right granularity.

While iterating, I don't recurse. I collect the sub-collections in a list and process them after the loop, before changeOwnerOnCollection on the parent. There are two reasons. The parent's children iterator stays untouched while a deeper level makes server calls and saves. And the order reads clearly: documents of this level, then each sub-tree, then the collection itself last, which keeps the existing rule that the collection is done last. I match the class name "Collection" case-insensitively, the same way "Document" is matched. I also check that the object really is a DSCollection before adding it, rather than casting blindly. A child that reports the class name but is some other type is logged at DEBUG2 like any other skipped object, so no ClassCastException can escape the DSException handler.

DocuShare objects can sit in more than one collection, so the same sub-collection can be reached along two paths. A tree could even lead back to an ancestor. Without protection, a collection would be processed twice, and in the cyclic case the recursion would never end. I carry a Set of handle strings through the recursion. processCollectionTree adds the current collection's handle at the start, and if the handle was already there it logs at debug and returns 0 without doing anything. Handle strings are what the file already prints in most of its log lines through getHandle().toString(), so comparing them is the natural identity here. The set is created fresh in each public processCollection call, so separate runs don't interfere.

Errors need the most thought. A sub-collection can fail in two ways: its children cannot be listed, or an exception interrupts its iteration. Both return -1 from that level. I don't want one broken branch to abort the siblings or to stop the parent from getting its new owner, because that would leave even more of the tree unchanged. So the loop over sub-collections logs an error naming the sub-collection and its parent, remembers the failure in a local result, and carries on. processCollectionTree then returns that result instead of the hard-coded 0, so a failure anywhere below shows up at the top. Per-document failures inside changeOwnerOnDocument and a failure in changeOwnerOnCollection are still only logged, exactly as now. I don't touch those two methods.

The closing "Successfully changed owner on collection …" info line would be misleading when part of the tree failed. It stays exactly as it is when result is 0. Otherwise a different info line says the collection itself was handled but not everything below it. Without recursion result is always 0 at that point, so an old caller sees the same message and the same return value as before.

Dry runs need no extra work. The recursion only decides which collections and documents are visited. Every change still goes through changeOwnerOnDocument and changeOwnerOnCollection, which already check testOnly and write the "Would have" lines. A dry run on C in the example therefore logs would-have lines for D1, D2, S and C, in that order, and saves nothing.

At the top level, when recursion is on, I log how many distinct collections were entered, taken from the size of the visited set. That gives one summary line for a tree walk. Without recursion the set only ever holds the single collection, so I leave that line out in that case and the log keeps its current shape. In the constructor, one extra info line after "Constructing CollectionChangeOwner" states that nested collections will be processed, only when recurse is true.

Several comments become false and need mending. The header comment says only direct documents are reassigned. The comment above the children call says nested collections are never descended into. The comment in the loop describes every non-document as skipped. The comment in the iteration catch block should add that sub-collections found so far are skipped too. The comment on the processCollection header and the one on the final return also need updating. The field comment on newOwner still holds, because the null check still runs before any listing. The new recurse field gets a comment of its own. The java.util imports for ArrayList, HashSet, List and Set come in as well.

For the example with recursion, the call order becomes processCollection(C), processCollectionTree(C), changeOwnerOnDocument(D1), processCollectionTree(S), changeOwnerOnDocument(D2), changeOwnerOnCollection(S), then changeOwnerOnCollection(C), and the return value is 0. If listing the children of S fails, S returns -1, its error is logged, C still gets its owner, and processCollection returns -1. Without recursion, C gives D1 and then C, S is skipped at DEBUG2 as today, and the return value is 0.

A test should pin down five things. The nine-argument constructor still leaves sub-collections and their documents unchanged. The recursive form reaches documents two levels down and sets the sub-collection's owner before the parent's. A collection reachable twice is saved once. A failing sub-collection makes the result -1 while its siblings and the parent are still changed. In test mode nothing is saved at any depth.

@@ -1,6 +1,7 @@
 /*
  * Reassigns ownership of the documents directly inside a DocuShare collection, then of the
- * collection itself, to a principal given by its handle, with an optional dry run. The inherited
+ * collection itself, to a principal given by its handle, with an optional dry run. Optionally the
+ * same is done for every collection nested below it, each before its parent. The inherited
  * constructor opens the session, and this constructor then resolves the new owner through it.
  * processCollection visits each child, passes Document children to changeOwnerOnDocument and ends
  * with changeOwnerOnCollection. In test mode every read still happens, but each change is replaced
@@ -20,6 +21,11 @@
 import com.xerox.docushare.object.DSCollection;
 import com.xerox.docushare.object.DSDocument;
 import com.xerox.docushare.object.DSUser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionChangeOwner extends CollectionProcessor
 {
@@ -39,18 +45,36 @@
 	 */
 	private boolean writeToAuthor=false;
 	private boolean overwriteAuthor=false;
+	/**
+	 * If true, child collections are processed as well, at any depth. Set once in the
+	 * constructor; false for callers of the constructor without bRecurse.
+	 */
+	private boolean recurse=false;
 
 	//
 	// If testOnly is true, changes are only logged, not made.
+	// Nested collections are not descended into.
 	//
 	public CollectionChangeOwner(	String strHost, String strDomain, String strUserID, String strUserPassword, LogWriter _logger, boolean _bTestOnly
                          , String newOwnerHdl, boolean bProp, boolean bOverwrite)
+	{
+		this(strHost, strDomain, strUserID, strUserPassword, _logger, _bTestOnly, newOwnerHdl, bProp, bOverwrite, false);
+	}
+
+	//
+	// If testOnly is true, changes are only logged, not made.
+	// If bRecurse is true, collections nested at any depth below the one passed to
+	// processCollection are processed as well, each before its parent.
+	//
+	public CollectionChangeOwner(	String strHost, String strDomain, String strUserID, String strUserPassword, LogWriter _logger, boolean _bTestOnly
+                         , String newOwnerHdl, boolean bProp, boolean bOverwrite, boolean bRecurse)
 	{
 		super(strHost, strDomain, strUserID, strUserPassword, _logger);
 		testOnly=_bTestOnly;
 		newOwnerHandle=newOwnerHdl;
 		writeToAuthor=bProp;
 		overwriteAuthor=bOverwrite;
+		recurse=bRecurse;
 
 		try {
 			// Skips the lookup when the superclass failed to open a session.
@@ -65,6 +89,8 @@
 		}
 
 		_logger.writeInfo("Constructing CollectionChangeOwner");
+		if (recurse)
+			_logger.writeInfo("CollectionChangeOwner will also process nested collections");
 	}
 
 
@@ -155,7 +181,8 @@
 
 	//
 	// processCollection: changes the owner on all child documents, then on the collection itself.
-	// (children that are not documents are skipped)
+	// Without recursion, children that are not documents are skipped. With recursion, child
+	// collections are processed in full after the documents and before the collection itself.
 	//
 	@Override
 	public int processCollection(DSCollection col)
@@ -166,9 +193,33 @@
 	        logger.writeError("CollectionChangeOwner.processCollection: no owner "+newOwnerHandle+" to set, collection "+col.getHandle().toString()+" is left as it is");
 	        return -1;
 	    }
+
+	    Set<String> visited = new HashSet<String>();
+	    int result = processCollectionTree(col, visited);
+	    if (recurse)
+	        logger.writeInfo("Processed "+visited.size()+" collection(s) starting at "+col.toString());
+	    return result;
+	}
+
+	//
+	// processCollectionTree: does the work of processCollection for one collection, and for its
+	// child collections when recurse is true. visited holds the handles of the collections already
+	// entered in this run, so a collection reachable along two paths (or contained in itself
+	// further down) is processed only once.
+	//
+	private int processCollectionTree(DSCollection col, Set<String> visited)
+	{
+	    String colHandle = col.getHandle().toString();
+	    if (!visited.add(colHandle)) {
+	        logger.writeDebug("Collection "+colHandle+" was already processed in this run, skipping it");
+	        return 0;
+	    }
 	    logger.writeInfo("Processing collection "+col.toString());
 		DSObject tmpObj=null;
 		DSObjectIterator childIter=null;
+		// Child collections found while iterating; processed only after the loop.
+		List<DSCollection> subCollections=new ArrayList<DSCollection>();
+		int result=0;
 
         logger.writeDebug("Change owner on documents within collection "+col.toString());
 
@@ -177,8 +228,8 @@
 		//
 		DSSelectSet  select = new DSSelectSet("author");  // a small selectSet
 		try {
-			// Only direct children are returned; nested collections are skipped below and not
-			// descended into.
+			// Only direct children are returned; nested collections are collected below and, when
+			// recurse is true, processed after the loop.
 			childIter=col.children(select);
 			logger.writeDebug("In collection "+col.toString()+", obtained list of children");
 		}
@@ -200,12 +251,18 @@
 				tmpObj=childIter.nextObject();
 				tmpClass=tmpObj.getDSClass();
 
-				// Only objects whose class name is "Document" in any case are changed; other
-				// children are logged at DEBUG2 and skipped.
+				// Objects whose class name is "Document" in any case are changed at once. With
+				// recursion, collections whose class name is "Collection" are kept for after the
+				// loop; all other children are logged at DEBUG2 and skipped.
 				if("Document".equalsIgnoreCase(tmpClass.getName()) )
 				{
 				    logger.writeInfo("Processing document "+tmpObj.toString());
 				    changeOwnerOnDocument( (DSDocument)tmpObj, writeToAuthor, overwriteAuthor );
+				}
+				else if (recurse && "Collection".equalsIgnoreCase(tmpClass.getName()) && tmpObj instanceof DSCollection)
+				{
+				    logger.writeDebug("Found sub-collection "+tmpObj.toString()+", it is processed after the documents");
+				    subCollections.add((DSCollection)tmpObj);
 				}
 				else
                 {
@@ -216,20 +273,34 @@
 		}
 		catch (DSException dsEx) {
 			// Documents already changed before the error stay changed, while the collection's own
-			// owner is skipped.
+			// owner and any sub-collections found so far are skipped.
 			logger.writeError("CollectionChangeOwner.processCollection: error in processing children for collection "+col.getHandle().toString());
 			return -1;
 		}
+
+        // Sub-collections are done after the documents and before the collection itself. A
+        // failure in one is remembered for the result but does not stop the others or the parent.
+        for (DSCollection sub : subCollections)
+        {
+            logger.writeDebug("Descending into sub-collection "+sub.toString()+" of "+col.toString());
+            if (processCollectionTree(sub, visited) != 0) {
+                logger.writeError("CollectionChangeOwner.processCollection: sub-collection "+sub.getHandle().toString()+" of collection "+col.getHandle().toString()+" was not fully processed");
+                result=-1;
+            }
+        }
 
         logger.writeDebug("Change owner on collection itself: "+col.toString());
 	    // The collection is done last, and any failure here is only logged, not returned.
 	    changeOwnerOnCollection(col);
 
-        logger.writeInfo("Successfully changed owner on collection "+col.toString());
-
-		// Returned even when individual documents or the collection itself failed and were only
-		// logged.
-		return 0;
+        if (result == 0)
+            logger.writeInfo("Successfully changed owner on collection "+col.toString());
+        else
+            logger.writeInfo("Changed owner on collection "+col.toString()+", but not on everything below it");
+
+		// 0 even when individual documents or the collection itself failed and were only logged;
+		// -1 when a sub-collection could not be fully processed.
+		return result;
 
 	}
 
